Tapping a trending section's title or "view all" always starts TrendingActivity directly from inside the adapter. A hosting screen cannot react to that tap itself, for example to open the category in place, track it, or pass extra data. Screens should be able to optionally take over handling of section taps. Screens that don't opt in must keep today's behaviour exactly.

Today bindCategory attaches two anonymous click listeners, one to holder.title and one to holder.viewAll. Each reads the position back from the view's tag, builds an Intent for TrendingActivity with the extras "title" (getName), "name" (getCname) and "type" (getType), and calls context.startActivity. The adapter makes the navigation decision itself. Whoever creates it, an activity or a fragment, has no hook for a category tap. The two listener bodies are also identical copies, so any change to that behaviour would have to be made twice.

I want an optional callback the host can register. It would get the tapped TrendingCategory and its position. When it is set, the adapter hands the tap to it and starts nothing. When it is null, the adapter falls back to the current Intent. A setter fits better than a new constructor parameter. Both existing call sites, in the trending category activity and the trending fragment, construct the adapter with (context, categories, cellSize), and they keep compiling and behaving the same without a new overload. Subclassing the adapter to override click handling would also work, but that is heavier for a host than passing a small listener. I also move the duplicated body into one package-level method, openCategory(position), which both listeners call. The listener-or-Intent decision then lives in a single place, and the comment about the mismatched extra keys moves with the Intent code so it stays true.

Reading the position from the tag stays as it is, so recycled views still report the section they are currently bound to. openCategory looks the category up in categories at click time, as the old code did. There is no new bounds handling, so a stale tag behaves as before. The try/catch around bindCategory only covers binding, not clicks, and the same holds afterwards. The comment above the viewAll listener claimed it sends exactly the same Intent as the title. I reword it to say it triggers the same action, because with a listener set no Intent is sent at all.

Take an example: the section at position 2 is tapped, and the host has not set a listener. Today that starts TrendingActivity with title = categories.get(2).getName(), name = its getCname() and type = its getType(). After the change, openCategory(2) sees a null listener and builds the identical Intent. If the host has registered a listener, the same tap calls onCategoryClick(categories.get(2), 2), and startActivity is never called. Tapping "view all" in that section gives exactly the same result in both cases.

A test should pin down three things. With no listener, both title and "view all" taps produce an Intent for TrendingActivity carrying the three extras under the unchanged keys. With a listener set, that listener receives the category and position for either view, and no activity is started. Setting the listener back to null restores the Intent behaviour.

@@ -35,6 +35,34 @@
      */
     int size;
     DPApp app;
+    /**
+     * Optional handler for taps on a section's title or "view all". When it is null the adapter
+     * opens TrendingActivity itself.
+     */
+    OnCategoryClickListener categoryClickListener;
+
+    public interface OnCategoryClickListener {
+        void onCategoryClick(TrendingCategory category, int position);
+    }
+
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.categoryClickListener = listener;
+    }
+
+    void openCategory(int position) {
+        TrendingCategory category = categories.get(position);
+        if (categoryClickListener != null) {
+            categoryClickListener.onCategoryClick(category, position);
+            return;
+        }
+        Intent intent = new Intent(context, TrendingActivity.class);
+        // Extra "title" carries getName and extra "name" carries getCname. The keys do
+        // not match the getter names.
+        intent.putExtra("title", category.getName());
+        intent.putExtra("name", category.getCname());
+        intent.putExtra("type", category.getType());
+        context.startActivity(intent);
+    }
 
     public TrendingCategoryAdapter(Context context, ArrayList<TrendingCategory> categories, int cellSize) {
         this.context = context;
@@ -108,32 +136,20 @@
                 public void onClick(View view) {
 
                     int position = Integer.parseInt(view.getTag().toString());
-
-                    Intent intent = new Intent(context, TrendingActivity.class);
-                    // Extra "title" carries getName and extra "name" carries getCname. The keys do
-                    // not match the getter names.
-                    intent.putExtra("title", categories.get(position).getName());
-                    intent.putExtra("name", categories.get(position).getCname());
-                    intent.putExtra("type", categories.get(position).getType());
-                    context.startActivity(intent);
+                    openCategory(position);
                 }
 
             });
 
 
             holder.viewAll.setTag(position);
-            // "view all" sends exactly the same Intent as tapping the title.
+            // "view all" triggers exactly the same action as tapping the title.
             holder.viewAll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
                     int position = Integer.parseInt(view.getTag().toString());
-
-                    Intent intent = new Intent(context, TrendingActivity.class);
-                    intent.putExtra("title", categories.get(position).getName());
-                    intent.putExtra("name", categories.get(position).getCname());
-                    intent.putExtra("type", categories.get(position).getType());
-                    context.startActivity(intent);
+                    openCategory(position);
                 }
 
             });
